The landing screen tests leave much of the rotation and the film cards unproved. The check that rotation waits behind a modal would also pass if the modal were ignored, because it looks only after two steps, when six films are back where they began. Rotation is judged by the featured card alone, one side card is never clicked, series cards are never clicked, and switching type with the full catalogue is untested. We want all three film cards covered on both landings, through rotation, modal and type switch, keeping every existing check, so a regression there cannot slip by.

The weakest spot is the modal part of rotationStepsByThreeAndWaitsWhileAModalIsOpen. It opens the modal, moves the clock by 10_100 in one go, and then asks whether the featured card still shows the first film. The test's own comment says six films make two groups of three and that the third step is the first film again. So two steps bring the screen back to its start, and 10_100 is time enough for two steps.

With numbers, taking a step every 5_000 and counting from when the films appear: the modal opens at about 10_100, with two steps done and the first film showing. If the screen ignored the modal, it would make two more steps by 20_200, four in all. Four steps of three is twelve, which over six films is position zero, the first film, so assertEquals(first, cardText(0)) passes.

The closing check does not rescue it. After the modal closes the clock moves by another 5_100, to about 25_300, which would be the fifth step for a screen that never paused. Fifteen over six leaves three, the second group, and that is what the last assertion expects. A screen with no pause therefore satisfies the entire test, and half of what the test's name promises rests on nothing.

The remedy is to look after an odd number of steps. I divide the wait into 5_100 and then 5_000, and compare after each. A screen that ignores the modal stands at the second group after the first part, so the comparison fails there. A screen that waits still shows the first group both times. The total time behind the modal stays 10_100, so the part after closing keeps its present timing. I put a short comment beside it, because otherwise someone may fold the two advances back into one.

The second gap is that rotation is read from card 0 only. A screen that changed the large card and left the two side films alone would pass, and so would one that repeated a side film in the next group. I want to compare the titles of all three film cards, in order. For the two groups together, I require that they make up exactly the six releases. Two lists of three can only cover six titles if no title repeats, so that one assertion covers both distinctness and the step of three.

To do that I need the positions of the film cards, and these are now bare numbers: 0, 5 and 6 in the movie tests, 0, 6 and 7 in the series test, with totals of 7 and 8. They all follow from one fact, the number of tiles between the featured card and the side cards. I write that once, as a small private enum with four tiles for movies and five for series, and derive the tile range, the film positions and the total from it. For four tiles this gives 1..4, then 0, 5, 6, and 7; for five it gives 0, 6, 7, and 8. These are the same values the tests use today.

I considered finding film cards by their text instead of position. That would lose something: the tests would no longer notice a side card moving in among the tiles, and the movie test relies on position to click the tiles in order. Deriving the positions from the number of focusable nodes on the screen is also tempting, but then a missing tile would shift the expectation along with the screen. A fixed tile count keeps the total a real check.

Clicks are the third gap. The movie test clicks cards 0 and 6 and never card 5, and the series test clicks no film at all. I click all three on each landing and compare the titles handed to onItemClick with the titles read beforehand, in order. If the screen shows films P, Q and R, the present movie test expects P and R; the new one expects P, Q and R, so a side card bound to the wrong item shows up.

I also check that clicking films leaves entered empty, and in the movie test that clicking tiles adds nothing to clicked. The two callbacks mean different things, opening one title against entering a listing, and a card that fired both would be a plain fault. In the series test this fits well with the existing entered.single() check, which still has to hold after the film clicks.

A click after a rotation deserves its own case. A card can show the new title while its click handler still holds the item from the previous group, and clicking before any rotation cannot expose that. The new test lets one step pass, confirms that none of the first titles remain on the film cards, and then expects the clicks to deliver the titles now shown. I keep it apart from the modal test because clicks may move the clock a little, and that test depends on careful timing.

The stock series are exactly three, which is a single group. Stepping by three over three lands on position zero again, so the cards should keep their places when the step comes round. I check this after 5_100 and once more after another 5_100, comparing ordered lists and not sets, so a mere shuffle of the same three would also fail. I leave catalogues of four or five films alone: the present tests do not say how an incomplete group is filled, and I would rather not fix a guess as the rule.

Switching type is covered only by the hand-written catalogue with two series, where the test merely waits for X and Y to appear. With the stock provider I can ask for more: eight focusable surfaces, the three known series on the film cards, no release left on the screen, and clicks that open the series. I wait for the three series titles themselves rather than for the usual "0", because that text is already on the screen from the movie landing and would end the wait too early.

The titles now appear in several tests, so the six releases and three series become properties of the class. The wait for "0" becomes one helper with the same 5_000 limit. Where the movie test only asked that each shown title be among the releases, it still does, and now also demands three different titles. The check on the rating text of the first side card stays as it is, and I do not extend it to the other one, since whether every stock film carries a rating still has to be checked.

No screen code needs to change for this, and I expect the new cases to hold against it, though that is to be confirmed by running them. If the modal case fails, that is probably a real fault in the pause which the old check could not reveal, and the right answer is then to mend the screen, not to join the two waits again.

@@ -37,6 +37,9 @@
     private val viewModel = VodViewModel()
     private val before = viewModel.state.value
 
+    private val releases = listOf("Rota de Fuga", "O Último Voo", "Maré Alta", "Cidade Cinza", "Sinal Perdido", "Noite Clara")
+    private val series = setOf("Fronteira Norte", "Casa de Vidro", "Sete Luas")
+
     @After
     fun restoreLogin() {
         ProviderSettings.password = "demo"
@@ -53,6 +56,19 @@
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
     private fun cardTexts(index: Int) = cards()[index].fetchSemanticsNode().texts()
     private fun cardText(index: Int) = cardTexts(index).last()
+
+    /** Positions among [cards]: the featured film, the tiles of the landing, then the two side films. */
+    private enum class Landing(tileCount: Int) {
+        MOVIES(4), SERIES(5);
+
+        val tiles = 1..tileCount
+        val films = listOf(0, tileCount + 1, tileCount + 2)
+        val size = tileCount + 3
+    }
+
+    private fun titles(landing: Landing) = landing.films.map { cardText(it) }
+    private fun clickFilms(landing: Landing) = landing.films.forEach { cards()[it].performClick() }
+    private fun waitForContent() = compose.waitUntil(5_000) { compose.shows("0") }
     private fun spinner() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
     private fun empty() = compose.shows("Nenhum conteúdo disponível no momento")
 
@@ -65,35 +81,68 @@
 
     @Test
     fun movieLandingShowsReleasesWithRatingsTilesAndBadgeAndRotates() = withProvider {
-        val releases = listOf("Rota de Fuga", "O Último Voo", "Maré Alta", "Cidade Cinza", "Sinal Perdido", "Noite Clara")
         show({ "movie" })
-        compose.waitUntil(5_000) { compose.shows("0") }
-        // The featured film, four tiles, then the two side films.
-        assertEquals(7, cards().fetchSemanticsNodes().size)
-        val first = cardText(0)
-        assertTrue(first in releases && cardText(5) in releases && cardText(6) in releases)
-        assertTrue(cardTexts(5).first() matches Regex("\\d\\.\\d"))
-
-        cards()[0].performClick()
-        cards()[6].performClick()
-        assertEquals(listOf(first, cardText(6)), clicked.map { it.title })
-        for (tile in 1..4) cards()[tile].performClick()
+        waitForContent()
+        assertEquals(Landing.MOVIES.size, cards().fetchSemanticsNodes().size)
+        val shown = titles(Landing.MOVIES)
+        assertEquals(3, shown.toSet().size)
+        assertTrue(releases.containsAll(shown))
+        assertTrue(cardTexts(Landing.MOVIES.films[1]).first() matches Regex("\\d\\.\\d"))
+
+        // A film card opens its film and enters no listing; a tile does the reverse.
+        clickFilms(Landing.MOVIES)
+        assertEquals(shown, clicked.map { it.title })
+        assertTrue(entered.isEmpty())
+        for (tile in Landing.MOVIES.tiles) cards()[tile].performClick()
         assertEquals(listOf(listOf(null, null, "__genres__"), listOf("lançamento", null, null),
             listOf(null, null, "favorites"), listOf(null, null, null)), entered)
-
-        compose.mainClock.advanceTimeBy(5_100)
-        assertNotEquals(first, cardText(0))
+        assertEquals(shown.size, clicked.size)
+
+        compose.mainClock.advanceTimeBy(5_100)
+        assertNotEquals(shown.first(), cardText(0))
     }
 
     @Test
     fun seriesLandingShowsNetflixSeriesAndFiveTiles() = withProvider {
         show({ "series" })
-        compose.waitUntil(5_000) { compose.shows("0") }
-        assertEquals(8, cards().fetchSemanticsNodes().size)
-        val shown = listOf(0, 6, 7).map { cardText(it) }.toSet()
-        assertEquals(setOf("Fronteira Norte", "Casa de Vidro", "Sete Luas"), shown)
+        waitForContent()
+        assertEquals(Landing.SERIES.size, cards().fetchSemanticsNodes().size)
+        val shown = titles(Landing.SERIES)
+        assertEquals(series, shown.toSet())
+        clickFilms(Landing.SERIES)
+        assertEquals(shown, clicked.map { it.title })
+        assertTrue(entered.isEmpty())
         cards()[3].performClick()
         assertEquals(listOf("Netflix", null, null), entered.single())
+    }
+
+    @Test
+    fun aSingleGroupOfSeriesKeepsItsPlacesWhenTheStepComesRound() = withProvider {
+        show({ "series" })
+        waitForContent()
+        val shown = titles(Landing.SERIES)
+        compose.mainClock.advanceTimeBy(5_100)
+        assertEquals(shown, titles(Landing.SERIES))
+        compose.mainClock.advanceTimeBy(5_100)
+        assertEquals(shown, titles(Landing.SERIES))
+    }
+
+    @Test
+    fun switchingTheTypeSwapsFilmsAndTiles() = withProvider {
+        var type by mutableStateOf("movie")
+        show({ type })
+        waitForContent()
+        assertTrue(releases.containsAll(titles(Landing.MOVIES)))
+
+        // The "0" is on the screen already, so this waits for the series themselves.
+        type = "series"
+        compose.waitUntil(5_000) { series.all { compose.shows(it) } }
+        assertEquals(Landing.SERIES.size, cards().fetchSemanticsNodes().size)
+        val shown = titles(Landing.SERIES)
+        assertEquals(series, shown.toSet())
+        assertTrue(releases.none { compose.shows(it) })
+        clickFilms(Landing.SERIES)
+        assertEquals(shown, clicked.map { it.title })
     }
 
     @Test
@@ -134,8 +183,8 @@
             ProviderSettings.baseUrl = it.baseUrl
             var type by mutableStateOf("movie")
             show({ type })
-            compose.waitUntil(5_000) { compose.shows("0") }
-            assertEquals(setOf("A", "B", "C"), listOf(0, 5, 6).map { cardText(it) }.toSet())
+            waitForContent()
+            assertEquals(setOf("A", "B", "C"), titles(Landing.MOVIES).toSet())
             assertTrue(!compose.shows("D"))
 
             // No series category holds "netflix": every series is featured.
@@ -148,20 +197,36 @@
     fun rotationStepsByThreeAndWaitsWhileAModalIsOpen() = withProvider {
         var modal by mutableStateOf(false)
         show({ "movie" }, isModalOpen = { modal })
-        compose.waitUntil(5_000) { compose.shows("0") }
-        val first = cardText(0)
-        compose.mainClock.advanceTimeBy(5_100)
-        val second = cardText(0)
+        waitForContent()
+        val first = titles(Landing.MOVIES)
+        compose.mainClock.advanceTimeBy(5_100)
+        val second = titles(Landing.MOVIES)
+        // Six films make two groups of three: no film is in both, and the third step is the first group again.
+        assertEquals(releases.toSet(), (first + second).toSet())
         compose.mainClock.advanceTimeBy(5_000)
-        // Six films make two groups of three: the third step is the first film again.
-        assertEquals(first, cardText(0))
+        assertEquals(first, titles(Landing.MOVIES))
         modal = true
         compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(10_100)
-        assertEquals(first, cardText(0))
+        // Two steps would also end at the first group, so look after the time of one step as well.
+        compose.mainClock.advanceTimeBy(5_100)
+        assertEquals(first, titles(Landing.MOVIES))
+        compose.mainClock.advanceTimeBy(5_000)
+        assertEquals(first, titles(Landing.MOVIES))
         modal = false
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(5_100)
-        assertEquals(second, cardText(0))
+        assertEquals(second, titles(Landing.MOVIES))
+    }
+
+    @Test
+    fun afterAStepTheCardsOpenTheFilmsNowShown() = withProvider {
+        show({ "movie" })
+        waitForContent()
+        val first = titles(Landing.MOVIES)
+        compose.mainClock.advanceTimeBy(5_100)
+        val second = titles(Landing.MOVIES)
+        assertTrue(second.none { it in first })
+        clickFilms(Landing.MOVIES)
+        assertEquals(second, clicked.map { it.title })
     }
 }
